The test event builder fails whenever the swum track never reaches a drift chamber layer, for example a soft track that curls away or a swim that ends early. It runs past the end of the trajectory with an index error instead of leaving that layer without a hit. It should also cope with a step lying exactly in the layer plane.

For each superlayer and layer, `wires` scans consecutive swim points until the sign of `x*sin25 + z*cos25 - d` changes, and only the condition `x == null` ends that scan. Suppose the trajectory from `SwimThruTorus` ends before the layer plane. That can happen because the swim stops at its path limit, or because a low-momentum track bends back or leaves through the side. Then no step ever changes sign, and `st.getX().get(i)` is read past the last point, which throws. So a whole event, and any test built on it, dies on a track that simply misses the outer chambers. A second problem is a step whose two ends both lie exactly on the plane. There `da` and `db` are both 0, the product test passes, and `da/(da - db)` is 0/0. That gives NaN coordinates, and no wire then passes the distance check.

The method already has a way to say "no hit in this layer": it leaves `wires[sl-1][l-1]` null, and `event` skips null entries. So the right result for an unreached layer is that same null. Throwing a clearer exception would be wrong, because a track that only crosses the inner regions is a legitimate input for tracking tests. I bound the scan by the number of swim points, and after the scan I skip to the next layer when no crossing was found. When both ends lie on the plane, I take the first point as the crossing.

Callers that pass 2–4 GeV tracks at 10–20 degrees cross every layer today and get exactly the same arrays. Only inputs that currently crash, or that have a step lying in a layer plane, change behaviour. Take a track whose swim ends before region 3: today it throws an index error at the first region-3 layer. With the fix it returns wires for superlayers 1–4, and rows 5 and 6 stay null. `event` then writes 24 or fewer rows, depending on which crossings fall within the wires.

The javadoc of `wires` must also say that null marks an unreached layer. A test should pin down a low-momentum track, for which the outer superlayers come back null without an exception. It should also check that the usual 2 GeV, 20 degree track still gives 36 wires.

@@ -25,7 +25,7 @@
 	/**
 	 * Per superlayer and layer, for a track of charge q, p GeV, theta degrees, phi 0: the wire of
 	 * the cell it crosses and the crossing point (sector frame, mm), or null where it crosses the
-	 * layer beyond its wires.
+	 * layer beyond its wires or where the swim ends or turns back before reaching the layer.
 	 */
 	public static double[][][] wires(int q, double p, double theta) {
 		DCgeometry.LoadGeometry();
@@ -41,12 +41,15 @@
 				// where the step of the swim (cm to mm) that crosses the layer's plane meets it
 				double d = DCgeometry.DC_regions[(sl-1)/2].planeDistanceFromOrigin((sl-1)%2, l-1);
 				threeVec x = null;
-				for (int i = 1; x == null; i++) {
+				for (int i = 1; x == null && i < st.getX().size(); i++) {
 					threeVec a = new threeVec(st.getX().get(i-1), st.getY().get(i-1), st.getZ().get(i-1)).mult(10);
 					threeVec b = new threeVec(st.getX().get(i), st.getY().get(i), st.getZ().get(i)).mult(10);
 					double da = a.x()*sin + a.z()*cos - d, db = b.x()*sin + b.z()*cos - d;
-					if (da*db <= 0) x = a.add(b.diff(a).mult(da/(da - db)));
+					// a step lying in the plane crosses it at its start
+					if (da*db <= 0) x = da == db ? a : a.add(b.diff(a).mult(da/(da - db)));
 				}
+				// a swim that never reaches the layer leaves it without a hit
+				if (x == null) continue;
 				// the wire within half a spacing across the wires, between its ends
 				double half = Math.sqrt(3)*DCgeometry.DC_regions[(sl-1)/2].wireplanedist[(sl-1)%2];
 				for (int w = 1; w <= 112; w++) {
